The plain white textures that every shape is drawn with are uploaded once and kept in static fields, and nothing brings them back when the graphics context they live in goes away. On Android that can happen while the game is in the background, or when the game is started again in a process that is still alive. From then on rectangles, lines and circles have no valid texture behind them, and come out black, invisible or as some unrelated image. Shapes should keep drawing correctly in both situations, with the same look as today and no work for subclasses.

getPixel and getDisc follow the same pattern. On the first call each draws a Pixmap, wraps it in a Texture, stores a TextureRegion in a static field and disposes the Pixmap. Every later call only checks that the field is not null. That check answers whether a texture was ever made, not whether the texture still means anything to the GL context in use now.

There are two ways for the answer to be wrong. The first is a context lost under a running application, which Android may do while the app is paused. libGDX reloads textures after that, but only managed ones, and the Texture constructor that takes a bare Pixmap makes an unmanaged one. It could not be otherwise here, since the Pixmap is disposed on the very next step and there is nothing left to upload again. The second is a new application in the same process. Static fields outlive the activity, so pixel and disc are still set, while libGDX keeps its managed textures per application and never reloads one application's textures for another.

Take the disc in the first case. Say the first upload gets handle 7. After the context is lost, disc is not null, so getDisc returns a region whose texture still says 7, and in the fresh context 7 is either nothing or whatever was loaded into that slot. With a managed texture, libGDX gives the same Texture object a new handle and uploads the pixels again, so the region stored in disc is right without getDisc doing anything.

Now the second case. Application A draws a rectangle, so pixel holds A's region. A is destroyed, the process stays, and application B draws a rectangle. Today pixel is not null and B gets A's region with a dead handle. With the new code textureApp is A and Gdx.app is B, so both regions are forgotten, textureApp becomes B, and getPixel makes a region from a texture uploaded in B's context. The next call finds textureApp equal to Gdx.app and returns that same region.

A managed texture needs its pixels to stay around, so the two pixmaps move into static fields and are no longer disposed. The price is plain native memory: four bytes for the pixel and 256 by 256 by 4, that is 256 KB, for the disc. I accept that for the life of the process. It is a fixed amount, because each pixmap is drawn once and then serves every texture made from it, whichever application asks.

I consider disposing the pixmaps when the application changes and drawing them again, and decide against it. Two libGDX activities can live in one process, and Gdx.app then moves from one to the other and back. The first application's managed textures still point at their pixmap, and when its context is rebuilt libGDX would upload from memory already freed. Pixels in ordinary memory belong to no context, so sharing them across applications is safe in a way that sharing textures is not.

For a similar reason I do not dispose the old textures when I forget them. Disposing a Texture deletes its handle in whatever context is current, and by then that is the new application's context, where the same number may belong to someone else's image. Letting go of the references is the right amount of cleanup, since the handles go with their own context. If Gdx.app does go back and forth between two live activities, each switch makes a new small texture for the one coming back. That is a little waste in a rare arrangement, and I prefer it to keeping a table of regions per application.

Another route is a public hook that the game calls on resume to clear the statics. It would work only as long as every game remembers to call it, and it puts the knowledge of these textures in the wrong hands. Checking inside the getters costs one reference comparison per draw, which is nothing next to the draw itself. It also fits the way they are used: CircleEntity, LineEntity and RectangleEntity ask for the region again each time they draw, so they pick up a replacement at once. A subclass that stored the region in a field of its own would still hold a stale one after an application change, so a short look for such a subclass is worthwhile.

The look must not shift. The disc keeps its size, its radius of DISC_SIZE / 2 - 1 and its Linear filters. The pixel has no filter set today, so it has libGDX's default, Nearest, and I pass that explicitly now that both go through one helper. No mipmaps are asked for, as before, and the format still follows the pixmap. libGDX applies a texture's own filters again when it reloads, so the disc does not turn blocky after a resume.

A test needs a stub GL20 and a stand-in Application, and should pin down three things. Two calls under one application return the same region. The texture data behind both regions reports itself as managed, which it does not today. After Gdx.app is set to another instance, getPixel and getDisc each return a new region, whichever is called first, and the old texture's pixmap is still usable. The real context loss is best checked by hand on an Android device by sending the game to the background and back.

@@ -1,21 +1,33 @@
 /*
  * An entity drawn as a plain shape in one colour, whose shape is also what it is hit and touched
  * by. Subclasses keep the shape and the entity's bounds in step and draw it with the shared white
- * textures made here: a single pixel for rectangles and strokes, and a disc for circles.
+ * textures made here: a single pixel for rectangles and strokes, and a disc for circles. The
+ * textures are good for the running application and survive the loss of its graphics context.
  */
 package com.obmebex.gdx.shape;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.Shape2D;
 import com.obmebex.gdx.entity.Entity;
 
 public abstract class ShapeEntity<T extends Shape2D> extends Entity {
 
     private static final int DISC_SIZE = 256;
+
+    // Never disposed: textures are loaded from these again after the graphics context is lost,
+    // and every application in the process makes its textures from them.
+    private static Pixmap pixelPixmap;
+    private static Pixmap discPixmap;
+
+    // The application the two regions below were made for.
+    private static Application textureApp;
     private static TextureRegion pixel;
     private static TextureRegion disc;
 
@@ -72,26 +84,49 @@
     }
 
     protected static TextureRegion getPixel() {
+        forgetForeignTextures();
+        if (pixelPixmap == null) {
+            pixelPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixelPixmap.setColor(Color.WHITE);
+            pixelPixmap.fill();
+        }
         if (pixel == null) {
-            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            pixmap.setColor(Color.WHITE);
-            pixmap.fill();
-            pixel = new TextureRegion(new Texture(pixmap));
-            pixmap.dispose();
+            pixel = createRegion(pixelPixmap, Texture.TextureFilter.Nearest);
         }
         return pixel;
     }
 
     protected static TextureRegion getDisc() {
+        forgetForeignTextures();
+        if (discPixmap == null) {
+            discPixmap = new Pixmap(DISC_SIZE, DISC_SIZE, Pixmap.Format.RGBA8888);
+            discPixmap.setColor(Color.WHITE);
+            discPixmap.fillCircle(DISC_SIZE / 2, DISC_SIZE / 2, DISC_SIZE / 2 - 1);
+        }
         if (disc == null) {
-            Pixmap pixmap = new Pixmap(DISC_SIZE, DISC_SIZE, Pixmap.Format.RGBA8888);
-            pixmap.setColor(Color.WHITE);
-            pixmap.fillCircle(DISC_SIZE / 2, DISC_SIZE / 2, DISC_SIZE / 2 - 1);
-            Texture texture = new Texture(pixmap);
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            disc = new TextureRegion(texture);
-            pixmap.dispose();
+            disc = createRegion(discPixmap, Texture.TextureFilter.Linear);
         }
         return disc;
     }
+
+    /**
+     * Lets go of textures made for another application, which mean nothing in this one's context.
+     * They are not disposed: that would delete their handles in the current context instead.
+     */
+    private static void forgetForeignTextures() {
+        if (textureApp != Gdx.app) {
+            pixel = null;
+            disc = null;
+            textureApp = Gdx.app;
+        }
+    }
+
+    /**
+     * A region over a managed texture, which libGDX loads from the pixmap again when needed.
+     */
+    private static TextureRegion createRegion(Pixmap pixmap, Texture.TextureFilter filter) {
+        Texture texture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+        texture.setFilter(filter, filter);
+        return new TextureRegion(texture);
+    }
 }
